When no registered delegate claims an item, the manager's view type lookup returns -1, a type with no delegate behind it, so one unexpected item leaves the list without a cell to show. Let a manager optionally have one fallback delegate that takes any item the other delegates do not claim, whatever the registration order and without being asked whether it handles the item. Registering it should return its view type, as for ordinary delegates. A newly registered fallback replaces the earlier one, and removing it restores the -1 result. Managers without a fallback must behave as they do today.

`getItemViewType` walks `adapterDelegateList` by index, which means ascending view type, and returns the key of the first delegate whose `isHandling` accepts the item. If none accepts it, the method returns -1. The adapter uses that number directly as the item's view type and hands it back to the manager to create the cell. Since no delegate belongs to -1, creating the cell probably fails there. A list that mixes item types therefore has no way to say "show something plain for anything I don't know".

A caller can approximate this today by registering a delegate whose `isHandling` always returns true, but the result then depends on numbering. By default a view type is the current count, so a catch-all that is registered first gets the lowest type and is asked before all the others. Giving it a very high type by hand avoids that, but the convention is easy to break. It also needs a delegate written to accept everything, while a typical `isHandling` probably checks the item's class. I want the fallback role to be explicit instead of a side effect of the number.

The other design I considered is to keep the fallback in a separate field outside the list, with a reserved view type. Every lookup by view type would then need a special case, and `contains` would too. The reserved number could also clash with a type that some caller defines. Registering the fallback through `addDelegate` and only remembering its view type in `fallbackViewType` avoids all of this. `bind`, `getCellLayoutViewHolder` and `onViewRecycled` find the delegate by view type, so a fallback with an ordinary type needs nothing extra from them.

The lookup then changes in two ways. The search passes over the key equal to `fallbackViewType`, so the fallback never competes with the others and its `isHandling` is never called. When the search finds nothing, the result is `fallbackViewType ?: -1`. With no fallback, `fallbackViewType` is null, no key equals null, and every delegate is asked in the same order as now, with -1 at the end.

Take delegates with types 0 and 1, which claim `String` and `Int` items. For the item 2.5 the present lines return -1. With a fallback registered after them under the default numbering, its type is 2 and the lookup returns 2. Now suppose a delegate that accepts everything is registered first and gets type 0, while the `String` delegate gets type 1. For the item "a" the present lines return 0, so the catch-all hides the `String` delegate. If that first delegate is registered as the fallback, the same item gives 1, and only 2.5 gives 0.

Replacing a fallback needs care with the order of steps. If I removed the previous one first, the new delegate could receive the freed view type, and recycled cells built by the old delegate could then be bound by the new one. Adding first relies on `addDelegate` skipping taken types, and it guarantees that the two types differ. The previous fallback is then dropped through `removeDelegate`, so its position records stay until `clearPositionInViewType` removes them, just as for any other removed delegate.

`removeDelegate` must also forget the fallback when its type is the one removed. Otherwise `getItemViewType` would keep returning a type whose delegate is gone, and if an ordinary delegate later took that number, the search would pass over it. In `addFallbackDelegate` the new type is stored after the removal, so that reset cannot wipe it. The comments that describe the lookup need to mention the fallback as well.

Tests should pin down that an unclaimed item gives -1 without a fallback and the fallback's type with one, and that a fallback registered first does not win over a delegate that claims the item. They should also cover a fallback whose `isHandling` returns false, a replacement that gets a different type, and a return to -1 after removal. `MultiBindingAdapter` holds its manager in a private field, so it will need its own way to pass a fallback through before its users benefit. That is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps view types to RecyclerAdapterDelegate instances and routes adapter work to them.
- * getItemViewType asks each delegate whether it handles an item, and getCellLayoutViewHolder, bind
+ * getItemViewType asks each delegate whether it handles an item; when none does, the fallback
+ * delegate, if there is one, takes the item. getCellLayoutViewHolder, bind
  * and onViewRecycled then find the delegate by the holder's view type. Per view type it also
  * records, for each recycler position, a running index so a delegate can number its own items;
  * those records persist until clearPositionInViewType is called.
@@ -25,6 +26,11 @@
      * View type to a map of recycler position to index among items of that type.
      */
     private var positionViewType = HashMap<Int, HashMap<Int, Int>>()
+    /**
+     * View type of the delegate that takes the items no other delegate claims; null when there is
+     * no such delegate.
+     */
+    private var fallbackViewType: Int? = null
 
     fun addDelegate(delegate: RecyclerAdapterDelegate<out Any>, definedViewType: Int? = null): Int {
         // By default the next free slot is the current count, e.g. with types 0 and 1 taken the
@@ -44,6 +50,25 @@
         // map.
         delegate.viewType = viewType
         adapterDelegateList.put(viewType, delegate)
+
+        return viewType
+    }
+
+    /**
+     * Registers the delegate that takes every item no other delegate claims; its own isHandling is
+     * never asked. There is one fallback at a time, so an earlier one is removed. Returns the view
+     * type, as addDelegate does.
+     */
+    fun addFallbackDelegate(delegate: RecyclerAdapterDelegate<out Any>, definedViewType: Int? = null): Int {
+        val previousViewType = fallbackViewType
+        // addDelegate skips taken view types, so adding before removing gives the new fallback a
+        // different type and it does not receive recycled cells of the previous one.
+        val viewType = addDelegate(delegate, definedViewType)
+
+        if(previousViewType != null) {
+            removeDelegate(previousViewType)
+        }
+        fallbackViewType = viewType
 
         return viewType
     }
@@ -79,15 +104,19 @@
     }
 
     /**
-     * The first delegate in ascending view type order that claims the item wins; -1 when none
-     * does.
+     * The first delegate in ascending view type order that claims the item wins. The fallback
+     * delegate is left out of that search and takes the item when none does; without a fallback
+     * the result is then -1.
      */
     fun getItemViewType(item: Any, index: Int) : Int {
         (0 until adapterDelegateList.size())
-                .firstOrNull { adapterDelegateList.valueAt(it).isHandling(item, index) }
+                .firstOrNull {
+                    adapterDelegateList.keyAt(it) != fallbackViewType
+                            && adapterDelegateList.valueAt(it).isHandling(item, index)
+                }
                 ?.apply { return adapterDelegateList.keyAt(this) }
 
-        return -1
+        return fallbackViewType ?: -1
     }
 
     // Gives each recycler position a running index within its view type
@@ -137,6 +166,10 @@
      */
     fun removeDelegate(viewType: Int) {
         adapterDelegateList.remove(viewType)
+
+        if(viewType == fallbackViewType) {
+            fallbackViewType = null
+        }
     }
 
     fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
